The cleaning-record map tests only ever store one cleaning on the simulated server, so the history list never has more than one row. Nothing checks that tapping a row opens that row's own record rather than simply the only (or first, or newest) one. The tests should also cover a history with two cleanings and show that each row leads to the texts and map of its own cleaning. The date text used to find a row should be worked out in one place rather than formatted separately in several spots.

Today the tests share one helper that formats the row date for the fixed `START` time and opens the history row with that text. Both existing tests store exactly one record at `START`. The first test formats the same date a second time inline when it builds the expected "Back|…" string. So the date formula is spelled out twice, and the opener can only reach a record that starts at `START`.

The gap is that, with a single record, `openRow` has exactly one row to choose from. A page that always loaded the first or the newest record of the history would pass both tests. The interesting behaviour of this screen is that a row carries its record through to the map page. The texts, the path and the absence of a map file must all come from that record. That is not pinned down anywhere.

I want the opener to take the record's start time in epoch seconds. The date formatting moves into a small `date(long start)` helper, which both the opener and the expected-text assertions use. The existing tests then call `openRecord(START)`. The first test's assertion uses `date(START)` instead of repeating the `SimpleDateFormat` expression, and the stale comment about formatting the date moves with the code. Because `openRecord()` is private, removing the no-argument form affects nothing outside this class.

For the second cleaning I need a start time whose row text differs from `START`'s whatever fields the date format resource includes. I don't know whether it shows the day, the time, or both. So I add a constant `LATER` that is a day, an hour, a minute and a second after `START`, which is 90 061 seconds. Any format that shows day, hour, minute or second then gives a different string for the two rows. With `START` = 1 700 000 000, `LATER` is 1 700 090 061.

Both new tests use one stored pair. The first is a completed cleaning at `START`: 1500 s, 24 m², with a two-point path from (5, 5) to (10, 20). The second is a stopped cleaning at `LATER`: 42 s, 2 m², not completed, with an empty map string. The record values and their texts are the same ones the existing tests already assert ("Cleaned 24m² Worked 25min|Cleaning completed|" and "Cleaned 2m² Worked 42s|Cleaning not completed|"), so I invent no new wording. A private `storeTwoCleanings()` keeps the two new tests from repeating the setup.

The test that opens `LATER` waits for the stopped cleaning's text tail. It then asserts the full text, "Back|" + date(LATER) + the 2 m² / 42 s / not completed tail, and that the main bitmap is null. If the page wrongly took the earlier record, the text would read 24 m² and 25 min, and the map file would build a bitmap. The test that opens `START` waits for two floor paths, since the existing comment says there is one per path point and this path has two. It then asserts the completed cleaning's text with `date(START)` and that the touch point is (10, 20), the end of that path. The other record has no path at all, so two floor paths can only come from the right map file.

There is an edge case. The null-bitmap check in the `LATER` test runs once the texts have loaded. A wrongly loaded map could in principle arrive later. That is the same pattern the existing stopped-cleaning test already relies on, and the text assertion catches a wrong record on its own. I don't add drawing checks to the new tests, because the first test already covers rendering, and repeating the frame sampling would add nothing about row selection.

No existing check is dropped or loosened. The first test asserts the same string as before, now built through `date(START)`, and the second test waits and asserts exactly as before. What the new tests pin down is that the row text decides which record the page shows. This holds in both directions, for the older row and for the newer one.

@@ -41,11 +41,20 @@
      */
     private static final long START = 1_700_000_000L;
 
-    private CleanRecordMapActivity openRecord() {
-        // Formats the date the same way the history row shows it, so openRow can find the row by
-        // its text.
-        String date = new SimpleDateFormat(string(R.string.clean_record_date_format)).format(new Date(START * 1000));
-        return (CleanRecordMapActivity) openRow(openFromMore(string(R.string.clean_history)), date);
+    /**
+     * Start of a second cleaning, a day, an hour, a minute and a second after START, so its row's
+     * date text differs from START's whichever of these fields the date format shows.
+     */
+    private static final long LATER = START + 90_061L;
+
+    /** The date text the history row shows for a cleaning that starts at this time (epoch seconds). */
+    private String date(long start) {
+        return new SimpleDateFormat(string(R.string.clean_record_date_format)).format(new Date(start * 1000));
+    }
+
+    private CleanRecordMapActivity openRecord(long start) {
+        // Finds the row by the date text it shows, so openRow picks this cleaning among the others.
+        return (CleanRecordMapActivity) openRow(openFromMore(string(R.string.clean_history)), date(start));
     }
 
     @Test
@@ -54,12 +63,12 @@
         // cells, from (5, 5) to (10, 5) to (10, 20).
         server.addCleanRecord(deviceId, START, START + 1500, 24, true, HomeMap.mapData(new int[][]{
                 {HomeMap.mapX(5), HomeMap.mapY(5)}, {HomeMap.mapX(10), HomeMap.mapY(5)}, {HomeMap.mapX(10), HomeMap.mapY(20)}}));
-        CleanRecordMapActivity page = openRecord();
+        CleanRecordMapActivity page = openRecord(START);
         MapEditorModel map = page.binding.getModel().dataAdapter;
         // One floor path per path point, so three means the whole path has been parsed.
         until(() -> map.getFloorPaths().size() == 3);
 
-        assertEquals("Back|" + new SimpleDateFormat(string(R.string.clean_record_date_format)).format(new Date(START * 1000))
+        assertEquals("Back|" + date(START)
                 + "|Cleaned 24m² Worked 25min|Cleaning completed|", texts(page.getWindow().getDecorView()));
         // Compared as a set because the label order is not asserted. The empty string is a room
         // without a name.
@@ -92,10 +101,42 @@
     public void aStoppedCleaningWithoutAMapFileShowsItsTextsOnly() {
         // 42 s, 2 m², not completed, and an empty map string.
         server.addCleanRecord(deviceId, START, START + 42, 2, false, "");
-        CleanRecordMapActivity page = openRecord();
+        CleanRecordMapActivity page = openRecord(START);
         // The texts are the only thing that loads, so the test waits on their tail.
         until(() -> texts(page.getWindow().getDecorView()).endsWith("|Cleaned 2m² Worked 42s|Cleaning not completed|"));
         // No map file means the model never builds a main bitmap.
         assertNull(page.binding.getModel().dataAdapter.getMainBitmap());
     }
+
+    @Test
+    public void theLaterOfTwoCleaningsOpensItsOwnRecord() {
+        storeTwoCleanings();
+        CleanRecordMapActivity page = openRecord(LATER);
+        until(() -> texts(page.getWindow().getDecorView()).endsWith("|Cleaned 2m² Worked 42s|Cleaning not completed|"));
+
+        assertEquals("Back|" + date(LATER) + "|Cleaned 2m² Worked 42s|Cleaning not completed|",
+                texts(page.getWindow().getDecorView()));
+        // The earlier cleaning's map file must not be loaded for this one.
+        assertNull(page.binding.getModel().dataAdapter.getMainBitmap());
+    }
+
+    @Test
+    public void theEarlierOfTwoCleaningsOpensItsOwnRecord() {
+        storeTwoCleanings();
+        CleanRecordMapActivity page = openRecord(START);
+        MapEditorModel map = page.binding.getModel().dataAdapter;
+        // Two path points, so two floor paths once the earlier cleaning's map file is parsed.
+        until(() -> map.getFloorPaths().size() == 2);
+
+        assertEquals("Back|" + date(START) + "|Cleaned 24m² Worked 25min|Cleaning completed|",
+                texts(page.getWindow().getDecorView()));
+        assertEquals(new PointF(10, 20), map.getTouchPoint());   // the end of the earlier path
+    }
+
+    /** Stores a completed cleaning with a map file at START and a stopped one without at LATER. */
+    private void storeTwoCleanings() {
+        server.addCleanRecord(deviceId, START, START + 1500, 24, true, HomeMap.mapData(new int[][]{
+                {HomeMap.mapX(5), HomeMap.mapY(5)}, {HomeMap.mapX(10), HomeMap.mapY(20)}}));
+        server.addCleanRecord(deviceId, LATER, LATER + 42, 2, false, "");
+    }
 }
